When sending the SMS code fails on the bind-phone screen, the user sees the failure message, but the 180-second resend countdown carries on as if a code were on its way. The send-code text stays disabled for the rest of that wait, so someone who hit a brief network problem cannot try again for almost three minutes.

A failed send should end the wait at once: the remaining-seconds text disappears and the code can be requested again. A new request then gets its own full countdown at normal speed. A countdown that no failure interrupts still runs as it does today.

The wait starts optimistically. The code that sets `countdown` to 180 also disables `sendCodeText`, shows `countdownText` and posts `countdownRunnable` with a one-second delay, all before the outcome of the send is known. The outcome comes back later as a message, and the `MSG_SEND_FAIL` case only builds a `MessageDialog` from `msg.obj`. Nothing there touches the countdown, so the only way back to an enabled `sendCodeText` is the else branch of the tick, once the count is no longer above 0.

Take a tap at second 0 and a failure that arrives at 2.5 seconds. Two ticks have run, so the count is 178 and the text reads "(178s)". Today the dialog appears and the ticks go on to 177, 176 and so on, and sending opens again about 180 seconds after the tap. With the new behaviour the failure message itself enables `sendCodeText`, hides `countdownText` and sets the count to 0, so the user can tap again as soon as the dialog is out of the way.

One alternative is to start the countdown only when a success message arrives. That would leave the send-code text enabled while a request is still in flight, unless it were disabled separately, and the user would see no reaction to the tap until the reply came. Starting the wait on the tap and withdrawing it on failure keeps the immediate feedback and the protection against double taps, so I prefer it.

Ending the wait is then needed in two situations: the count runs out, or a send fails. Both have to leave the screen in the same state, so I put that into one method, `stopCountdown`, and call it from the tick's else branch and from the failure case. For the natural end this gives the same result as now: with a count of 1, the tick decrements to 0, the check for greater than 0 fails, sending is enabled and the text is hidden. The label stays at "重新发送", which fits a retry as well.

Enabling the text alone would not be enough, because at 2.5 seconds a tick is still pending for second 3. If the user taps again at 2.8 seconds, the count goes back to 180 and a second tick is posted for 3.8. The leftover tick would fire at 3, show "(179s)" and repost itself, and from then on two chains would each take one off per second, so the new wait would last about 90 seconds. The window is under a second and the dialog makes it narrower still, but removing the pending callback closes it completely. I remove only `countdownRunnable`, not everything on the handler, since send results travel through the same handler.

The order of events is safe even for a send that fails instantly. The failure travels as a message through the handler, and taps and messages are probably both handled on the main thread, so it can only be processed after the countdown has been set up. Calling `stopCountdown` when no countdown runs is harmless too: there is no callback to remove, the count is already 0, and the two views are already in that state. One case I accept is a very slow send whose failure arrives after its own 180 seconds, during a newer countdown. It would end that newer wait early. The sending thread probably times out well before then, though that still has to be checked.

The comments need to follow. The header describes the countdown without saying that it can end early, the trace next to `countdown = 180` promises about 180 seconds without exception, and the remark at the repost names only `onDestroy` as what removes the tick. Screens that open this one with `startActivityForResult` are not affected, because the result they receive does not depend on the countdown.

A test should deliver `MSG_SEND_FAIL` partway through a countdown and check that `sendCodeText` is enabled, `countdownText` is gone and `countdown` is 0. It should then start another send straight away, advance the clock by one second and expect "(179s)", and after ten seconds in total "(170s)", which shows that a single chain is running. A further case should let the count run out with no failure and confirm that sending opens on the tick that reaches 0, not before.

@@ -2,9 +2,9 @@
  * Binds a phone number to the logged-in user: the user asks for an SMS code, then submits the
  * number, a password and the code. startSendCode starts a ThrdSendVerifyCode thread whose messages
  * come back through VerifyCodeHandler, and starts a 180-second countdown driven by the same
- * handler. startBind runs one BindMobileTask at a time, and a reply with code 0 finishes the
- * screen with the bound number as its result. onDestroy removes pending handler work and stops the
- * task and the thread.
+ * handler; a failed send ends that countdown at once. startBind runs one BindMobileTask at a time,
+ * and a reply with code 0 finishes the screen with the bound number as its result. onDestroy
+ * removes pending handler work and stops the task and the thread.
  */
 package com.lanvezo.app.activity;
 
@@ -87,6 +87,8 @@
                      * 发送失败
                      */
                     case ThrdSendVerifyCode.MSG_SEND_FAIL:
+                        // No code is on its way, so the user may ask again without waiting.
+                        outer.stopCountdown();
                         // msg.obj carries the failure text; String.valueOf turns a null into the
                         // text "null".
                         MessageDialog dialog = new MessageDialog(outer, String.valueOf(msg.obj));
@@ -185,13 +187,26 @@
 
         // Trace: 180 shows "(180s)", the first tick a second later shows "(179s)", and the tick
         // that brings it to 0 re-enables sending and hides the count, about 180 seconds after the
-        // tap.
+        // tap. A failed send ends the countdown sooner, through stopCountdown.
         countdown = 180;
         sendCodeText.setEnabled(false);
         sendCodeText.setText("重新发送");
         countdownText.setVisibility(View.VISIBLE);
         countdownText.setText("(" + countdown + "s)");
         handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    /**
+     * Ends the countdown and lets the code be sent again, both when the count runs out and when a
+     * send fails. Harmless when no countdown runs.
+     */
+    final void stopCountdown() {
+        // After a failed send a tick is still pending. If the user sent again before it fired, it
+        // would tick alongside the new countdown and make that run at double speed.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 0;
+        sendCodeText.setEnabled(true);
+        countdownText.setVisibility(View.GONE);
     }
     
     /**
@@ -276,11 +291,11 @@
             activity.countdown--;
             if (activity.countdown > 0) {
                 activity.countdownText.setText("(" + activity.countdown + "s)");
-                // Reposts itself each second until the count reaches 0; onDestroy removes it.
+                // Reposts itself each second until the count reaches 0; a failed send or onDestroy
+                // removes it sooner.
                 activity.handler.postDelayed(this, 1000L);
             } else {
-                activity.sendCodeText.setEnabled(true);
-                activity.countdownText.setVisibility(View.GONE);
+                activity.stopCountdown();
             }
         }
     }
